When the WebView provider cannot be loaded, clearing cookies throws out of onSessionExpires, so an expired session is never shut down and the user never reaches the login screen. Session expiry should complete regardless, with the cookie failure logged instead of thrown to the caller.

onSessionExpires starts with CookieManager.getInstance().removeAllCookies(null) and only then calls LoginStateDispatcher.shutdown(), with navigation last. CookieManager.getInstance() has to load the WebView provider, and on Android that can fail with a runtime exception, for example when the WebView package is disabled or is being replaced by an update. Nothing catches the exception, so the least essential of the three steps can block the other two. The app then keeps its login state for a session that has already expired, and the exception lands in whichever code reported the expiry.

I want the cookie step to be best effort. Moving it to the end would let the shutdown run first, but the exception would still reach the caller, and cookie removal would start only after navigation. A try/finally would have the same problem with the caller. Catching the failure right at the cookie call keeps the present order and confines the handling to the step that can fail. I put it in a small private function, so that onSessionExpires still reads as a plain sequence. The exception goes to Log.w with its stack trace, because leftover cookies are worth being able to diagnose.

I catch RuntimeException rather than Throwable. That covers the AndroidRuntimeException that Android raises for a missing provider, while an Error such as OutOfMemoryError still propagates. The catch does not cover LoginStateDispatcher.shutdown(), so a fault there stays as visible as it is today. The comment about removeAllCookies being asynchronous also has to mention that a failure is only logged.

Suppose getInstance() throws AndroidRuntimeException. Under the present lines shutdown() is never called and the caller receives the exception; under the new ones a warning is logged and shutdown() runs next. If getInstance() succeeds, removeAllCookies(null) is called once and shutdown() follows, as now. A test should make getInstance() throw, then check that shutdown() is still called and that nothing escapes from onSessionExpires. A second test should pin the order of the successful case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -119,10 +120,23 @@
         LoginStateDispatcher.setMaskPhone(maskPhone)
     }
 
+    /**
+     * Starts removing all WebView cookies. CookieManager.getInstance() throws when the WebView
+     * provider cannot be loaded, for example while its package is disabled or being updated. That
+     * failure is logged and not rethrown, so the rest of the session cleanup can still run.
+     */
+    private fun clearWebCookies() {
+        try {
+            CookieManager.getInstance().removeAllCookies(null)
+        } catch (e: RuntimeException) {
+            Log.w("UserInfoImpl", "Failed to clear WebView cookies on session expiry", e)
+        }
+    }
+
     override fun onSessionExpires(context: Context) {
         //清除所有Cookie
-        CookieManager.getInstance().removeAllCookies(null)
-        // removeAllCookies runs asynchronously and gets no callback here. The dispatcher shutdown
+        clearWebCookies()
+        // Cookie removal is asynchronous, and a failure in it is only logged. The dispatcher shutdown
         // follows, and navigation comes last, with SINGLE_TOP and CLEAR_TOP so an existing login
         // screen is reused and the activities above it are closed.
         LoginStateDispatcher.shutdown()
